When a popup ends up somewhere unexpected, nothing shows why. The popup position calculation silently picks a horizontal edge and a vertical placement: below, above, or centered on the anchor when neither side fits. It then quietly bounds the result inside the window, even pinning it to an edge when the popup is larger than the usable area. Developers chasing a misplaced or overlapping popup can only guess which path was taken. The calculation should report its decisions and any correction at a debug level. The returned position must stay exactly the same, and the reports must cost nothing when debug output is off.

The method calculatePopupPosition makes a chain of decisions and returns only their final outcome packed into a long. First it picks the x from the anchor's right edge minus the popup width and right margin, or from the anchor's left plus the left margin. Which one depends on whether mirrorForDirection yields LayoutDirectionAlignment.End. Then it tries three vertical placements in turn. The first is below, when windowBottom - anchorBounds.d is strictly greater than the popup height. The second is above, when anchorBounds.b - windowTop is strictly greater. The last is centered on the anchor using half of anchorBounds.a(). Finally both coordinates go through m4.e_2.x against window bounds less margins. When the popup is wider or taller than the usable area, one bound is collapsed onto the other first.

Every one of those steps can move the popup a long way from where a reader of the calling code expects it. None of them leaves a trace. A popup that hugs the window's left edge may have been pinned there because it is too wide. A popup that covers its anchor may have fallen through to the centered case, because the strict comparison rejects a popup exactly as tall as the free space. The only way to tell these apart today is to attach a debugger, so this code needs diagnostics of its own.

I want the method to say, at a debug level, three things. The first is which horizontal edge and which vertical placement it chose. The second is when it had to abandon both sides and center the popup, with the space it found above and below. The third is when the window was too small in either direction, so that a bound was collapsed. A closing message gives the requested coordinates next to the clamped ones, so any correction by m4.e_2.x shows directly.

The file imports no logging facility, and the language's own java.util.logging needs no new dependency. So I use a private static Logger named after the class and log at Level.FINE, which is off by default. Each message that concatenates numbers sits behind LOGGER.isLoggable(Level.FINE), so the normal path pays only for one level check per message and builds no strings. Nothing is logged at INFO or above. Falling back to the centered placement or pinning to a window edge is defined behaviour, not an error, and a popup recomputed on every layout would flood a log at a higher level.

To report the chosen branches in the final message I record them in two local strings, horizontalEdge and verticalPlacement. Each is assigned once in every branch of the existing if/else chains. Both are definitely assigned before the summary, which keeps the compiler happy, and neither feeds into any arithmetic. I considered logging inside each branch instead. That would spread one summary across up to three messages and lose the pairing of requested and clamped values, so only the centered fallback gets its own message. Its message carries the popup height and both measured gaps, which are exactly the values needed to see why the strict comparisons failed. availableSpaceAbove only exists inside that else block, which is why that message lives there.

The two collapse checks each get a message inside the existing if, before the bound is changed. For x the condition windowRightEdge < windowLeft is the same as popupWidth + marginRight exceeding windowBounds.c - windowLeft. The message says so, along with the left edge the popup gets pinned to. For y the condition minY > maxY is the same as the popup height plus top and bottom margins exceeding windowBottom - windowTop. The message reports maxY as the value both bounds take. The existing comments on those checks stay true because the assignments are untouched.

Take a first example with windowTop 350 and windowBottom 700, and an anchor whose b is 500, whose d is 540 and whose a() gives 40. The popup height is 200 and both margins are 8. Below gives 700 - 540 = 160 and above gives 500 - 350 = 150, neither more than 200. So newY is 500 + 20 - 100 = 420. minY is 358 and maxY is 700 - 200 - 8 = 492, so clampedY stays 420. Today the method returns that position and says nothing. Afterwards it returns the same long, and at FINE it reports that a height of 200 fits neither below (160) nor above (150). The summary then reads centered, with requested and clamped y both 420.

A second example is a window with a of 0 and c of 300, a popup 400 wide, and a right margin of 0. windowRightEdge is 300 - 400 - 0 = -100, below windowLeft, so it becomes 0 and clampedX is 0 whatever newX was. Today that pinning is invisible. Afterwards a FINE message states that width 400 plus margin 0 exceeds window width 300 and that x is pinned to 0. The summary shows the original newX beside the clamped 0.

Nothing a caller receives changes. The return expression and every comparison stay exactly as they are, and createPopupPadding is untouched. The Kotlin callers that construct PopupPositionProvider and call calculatePopupPosition therefore compile and behave as before. The new field is private, so the class's public surface is the same. The logger name follows the class name, so it can be switched on with a logging configuration for just this class.

A test should pin down that the returned long is identical with logging on and off for the three placements and both collapse cases. It can attach a handler at FINE and check that the centered case produces the fallback message with the two gaps. It should also check that an oversized popup produces the matching pinning message. A further case should cover a popup height exactly equal to the space below: it must not be reported as placed below. Finally, with the level at INFO the handler should receive nothing.

@@ -7,8 +7,12 @@
 package app.colorpicker;
 
 import app.picker.LayoutDirectionAlignment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PopupPositionProvider implements unit.PopupPosition {
+
+    private static final Logger LOGGER = Logger.getLogger(PopupPositionProvider.class.getName());
     
     public final long calculatePopupPosition(c3.k_2 anchorBounds, c3.k_2 windowBounds, c3.m_2 layoutDirection, long popupContentSize, c3.k_2 popupMargin, LayoutDirectionAlignment alignment) {
         h6.l_2.e(anchorBounds, "anchorBounds");
@@ -25,15 +29,19 @@
         int marginRight = popupMargin.c;
 
         int newX;
+        String horizontalEdge;
         if (ColorPickerKt.mirrorForDirection(alignment, layoutDirection) == LayoutDirectionAlignment.End) {
             int anchorRight = anchorBounds.c;
             int popupWidth = (int)(popupContentSize >> 32);
             newX = anchorRight - popupWidth - marginRight;
+            horizontalEdge = "end";
         } else {
             newX = anchorBounds.a + popupMargin.a;
+            horizontalEdge = "start";
         }
 
         int newY;
+        String verticalPlacement;
         int availableSpaceBelow = windowBottom - anchorBounds.d;
         int popupHeight = (int)(popupContentSize & 0xffffffffL);
 
@@ -41,15 +49,22 @@
         // the test for above.
         if (availableSpaceBelow > popupHeight) {
             newY = anchorBounds.d + marginBottom;
+            verticalPlacement = "below";
         } else {
             int availableSpaceAbove = anchorBounds.b - windowTop;
             if (availableSpaceAbove > popupHeight) {
                 newY = anchorBounds.b - popupHeight - marginTop;
+                verticalPlacement = "above";
             } else {
                 // When neither side fits, the popup is centered on the anchor using half of a().
                 // For example, top 500, a() 40 and popup 200 give 500 + 20 - 100 = 420.
                 int anchorCenterY = anchorBounds.b + (anchorBounds.a() / 2);
                 newY = anchorCenterY - (popupHeight / 2);
+                verticalPlacement = "centered";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Popup height " + popupHeight + " fits neither below (" + availableSpaceBelow
+                            + ") nor above (" + availableSpaceAbove + ") the anchor; centering at y " + newY);
+                }
             }
         }
 
@@ -60,6 +75,10 @@
         // A popup wider than the window less margin raises the upper bound to windowLeft, so the
         // bounds passed to m4.e_2.x keep lower at most upper.
         if (windowRightEdge < windowLeft) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Popup width " + popupWidth + " plus margin " + marginRight + " exceeds window width "
+                        + (windowBounds.c - windowLeft) + "; pinning x to window left " + windowLeft);
+            }
             windowRightEdge = windowLeft;
         }
         
@@ -70,9 +89,18 @@
         // For y the lower bound is lowered to maxY instead, so a popup taller than the usable
         // height gets both bounds equal to maxY.
         if (minY > maxY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Popup height " + popupHeight + " plus margins " + marginTop + "/" + marginBottom
+                        + " exceeds window height " + (windowBottom - windowTop) + "; pinning y to " + maxY);
+            }
             minY = maxY;
         }
         int clampedY = m4.e_2.x(newY, minY, maxY);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Popup placed " + verticalPlacement + " from " + horizontalEdge + " edge: requested ("
+                    + newX + ", " + newY + "), clamped (" + clampedX + ", " + clampedY + ")");
+        }
 
         return (clampedY & 0xffffffffL) | ((long)clampedX << 32);
     }
